The interim screen's activity does simple things in roundabout ways, which makes it harder to read than it needs to be. The check that decides whether to add the fragment tests the fragment manager for null and repeats the lookup inside one long condition. The callback carries a comment that hard-codes the flag's numeric value. The back-press override pops the back stack only when it is already empty. I want the activity expressed plainly, with every case behaving exactly as it does today: launching with or without extras, recreation, web-page callbacks and pressing back.

The activity does three things. In onCreate it reads the intent extras and, if there are any, adds an InterimFragment, unless the container already holds one. In onActivityCallback it turns a LOAD_WEB_URL flag carrying a WebModel into a WebActivity launch. It also overrides onBackPressed. All three work, but each says what it means in an indirect way.

The condition in onCreate joins three tests across two lines. One of them, getSupportFragmentManager()!=null, can never fail, because the support fragment manager is always there once the activity exists. The other two mix "do we have arguments" with "is the fragment already shown". That second question needs a three-line comment to explain. I want to give it a name. A small private isInterimFragmentShown() method looks the fragment up in R.id.fragment_container and checks it with instanceof. The explanation of recreation moves onto that method. Building the fragment and handing it to addFragment goes into a showInterimFragment(Bundle) helper. onCreate then reads as "if there are extras and the fragment isn't shown, show it". Inside the lookup I hold the manager in a local FragmentManager, so that needs the support-library FragmentManager import. The file already uses android.support annotations, so that is the matching package.

I thought about replacing the instanceof test with the usual savedInstanceState==null idiom. It is shorter, but it answers a slightly different question. The present test also covers a recreated activity whose container is empty or holds some other fragment, and in that case it adds the InterimFragment. Keeping the instanceof lookup keeps that behaviour exactly. Only its shape changes.

In onActivityCallback the comment "6: open a web page in WebActivity" repeats the value of Constants.HomeFeatureConst.LOAD_WEB_URL. That is the kind of note that goes wrong as soon as the constant changes. I drop the number and let the constant speak for itself. I move the intent construction into openWebPage(WebModel), so the callback becomes a flag-and-type check plus one call. The extras stay the same: TOOLBAR_TITLE from getTitle() and PAGE_URL from getUrl(). Any other flag, or a non-WebModel payload, still does nothing.

onBackPressed calls super and then, only if getBackStackEntryCount() is 0, calls popBackStack(). With zero entries there is nothing to pop, so that branch never has any effect. The override then amounts to calling super. It is clearer to remove the override entirely and let the inherited back handling stand alone, rather than keep code that looks like it does something special. Nothing outside the activity calls onBackPressed directly. The two places that launch this activity only build an Intent for InterimActivity, and those keep working.

Two examples. A fresh launch from the home screen with extras: findFragmentById returns null, instanceof is false, and an InterimFragment with those extras is added. That is true today and stays true. After a rotation, the restored InterimFragment is found, isInterimFragmentShown() returns true, and nothing is added, just as the old negated condition skipped the block. A launch with no extras adds nothing in either version. Pressing back with an empty back stack today runs super and then a pop that finds nothing. Afterwards it just runs super, with the same visible result.

A test worth having would launch the activity with extras, recreate it, and check that the container still holds exactly one InterimFragment. It would also fire onActivityCallback with LOAD_WEB_URL and a WebModel, and check that the started intent targets WebActivity with the title and URL extras. A mismatched flag, or a payload of the wrong type, should start nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import br.com.oblavo.R;
 import br.com.oblavo.ui.AbstractActivity;
@@ -30,35 +31,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interim);
         ButterKnife.bind(this);
-        Bundle extras=getIntent().getExtras();
-        // The instanceof test fails when the container is empty or holds another fragment. After
-        // recreation the restored InterimFragment passes it, so a second copy is never stacked on
-        // top.
-        if(extras!=null&&getSupportFragmentManager()!=null&&
-                !(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InterimFragment)){
-            InterimFragment interimFragment=new InterimFragment();
-            interimFragment.setArguments(extras);
-            addFragment(R.id.fragment_container, interimFragment, InterimFragment.class.getSimpleName(), false);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !isInterimFragmentShown()) {
+            showInterimFragment(extras);
         }
+    }
+
+    // False when the container is empty or holds another fragment. After recreation the restored
+    // InterimFragment makes this true, so a second copy is never stacked on top.
+    private boolean isInterimFragmentShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.fragment_container) instanceof InterimFragment;
+    }
+
+    private void showInterimFragment(Bundle extras) {
+        InterimFragment interimFragment = new InterimFragment();
+        interimFragment.setArguments(extras);
+        addFragment(R.id.fragment_container, interimFragment, InterimFragment.class.getSimpleName(), false);
     }
 
     @Override
     public void onActivityCallback(int flag, Object o) {
-        // 6: open a web page in WebActivity
         if (flag == Constants.HomeFeatureConst.LOAD_WEB_URL && o instanceof WebModel) {
-            WebModel webModel = (WebModel) o;
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra(Constants.Settings.TOOLBAR_TITLE, webModel.getTitle());
-            intent.putExtra(Constants.Settings.PAGE_URL, webModel.getUrl());
-            startActivity(intent);
+            openWebPage((WebModel) o);
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if(getSupportFragmentManager().getBackStackEntryCount()==0){
-            getSupportFragmentManager().popBackStack();
-        }
+    private void openWebPage(WebModel webModel) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(Constants.Settings.TOOLBAR_TITLE, webModel.getTitle());
+        intent.putExtra(Constants.Settings.PAGE_URL, webModel.getUrl());
+        startActivity(intent);
     }
 }
